Saving a book that is already among the saved entries stores it a second time. The book then appears twice in the list and is counted twice. Removing it takes away only one copy, so it still looks saved, and on a full list the repeat pushes out an unrelated older book.

A book, meaning its id and type together, should be one entry everywhere. Saving it again refreshes its time and costs no other book its place. Lists and counts show it once, and removing it removes it completely, even from an older copy of the item. Repeats already stored must be handled too, and should be the first to go when the list is full.

The table has an autoincrement _id as its only key, and nothing in it makes book_id plus type unique. addBook never asks whether the book is already there. It trims, then inserts, and reports success if a Uri comes back. Saving the same book twice therefore leaves two rows that differ only in _id and time.

Every reader then treats a row as a book. getAllBooks adds one BookInfo per cursor row, and getBookCount and countBooks both return cursor.getCount(). The vocabulary screen, the home view and the statistics reporter all take their number from getBookCount, so a repeated save inflates what the user sees and what is reported.

Removal is where this hurts most. removeBook and removeBookEntity build a condition on _id from bookFlag, so they delete exactly one row. Say book 12 of type 3 sits in rows 7 and 9. getAllBooks returns both, the user removes the one with bookFlag 9, and findBook for 12 and 3 then still returns row 7. The book looks as if it refuses to go away.

The cap makes it worse. trimBooks runs before every insert, and at 1000 rows it deletes the oldest one. If book 12 is already stored and gets saved again on a full table, some other book at the bottom is deleted to make room for a copy.

The obvious schema answer is a unique index on the pair. I don't want that here: CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, and an index would fail to build on data that already contains repeats. It would also need an upgrade step in whatever owns the database. Treating the pair as the identity inside this class needs no change to the stored format.

Updating the existing row in place would be the other natural route, and it would keep the _id stable. But this class only ever queries, inserts and deletes through the provider, and I would have to check that the provider handles an update for this Uri. Insert followed by delete stays within operations already in use, at the price of a new _id whenever a book is saved again.

The order of those two steps matters. If I delete first and the insert then fails, the user loses a book they had saved. So addBook looks up the highest existing _id for the pair, inserts the new row, and only then deletes rows of that pair whose _id is at or below the one it found. Because the key is autoincrement, the new row always lies above that bound. I also don't have to parse the Uri that insert returns, whose shape I would otherwise be guessing at.

With rows 7 and 9 for book 12 of type 3, saving it again finds 9, inserts say row 15, and deletes with "book_id = 12 AND type = 3 AND _id <= 9". One row remains, carrying the current time. On a table of exactly 1000 rows with a single copy of the book, the total goes to 1001 for a moment and back to 1000, and trimBooks is not called at all, so no other book is lost. A book that is not stored yet still goes through trimBooks as before.

Success should keep meaning that the book is saved. I set result to true as soon as the Uri is non-null, before the cleanup delete, so a failing cleanup is logged but does not turn a stored book into a reported failure. The lookup catches its own exceptions and answers NO_ROW, in which case addBook trims and inserts exactly as it does now. In either case a copy may be left over, which the readers must tolerate anyway, and after a failed lookup on a full table the trim can still drop the oldest book.

They must tolerate it because existing tables may already hold repeats. getAllBooks reads newest first, so keeping the first row seen for each pair keeps the latest save and leaves the order of the remaining entries alone. The count reads just the two identity columns and returns the number of distinct pairs. For rows (12, 3), (12, 3) and (5, 1) it gives 2 where the present code gives 3. countBooks runs the same query as getBookCount, so it can simply delegate instead of carrying a second copy of the loop. findBook gets the same newest-first order, so that it and the list agree on which row represents a book.

For removal I considered matching the pair alone, but an object that carries only a valid bookFlag works today and should keep working. Matching _id alone is no longer enough either, since saving again changes the _id and a screen may still hold the older object. The condition therefore accepts both, for example "(_id = 9 OR (book_id = 12 AND type = 3))". The outer parentheses keep the OR contained should the provider combine it with something else. One visible consequence is that a BookInfo built by hand with the right id and type can now remove its entry, where a bookFlag of 0 would match no row. That fits the idea that the pair identifies the book. A null bookInfo in removeBookEntity still ends in the existing catch, because the field access happens inside the try.

trimBooks needs a change for old repeats as well. If 1000 rows contain some superseded copies, deleting the oldest row could discard a book while redundant rows survive. I keep the ascending sort and walk it from the end, so the newest row of each pair is seen first and any later sighting is a spare. If there are spares, one delete with an IN list clears them and no book goes. If there are none, the first row is deleted exactly as now. A table already above the cap with no spares still shrinks by just one row per call, and I leave that alone.

The keys for the sets are plain strings of id and type with a separator, so 1 with 23 and 12 with 3 cannot collide. Two threads saving the same book at once could still both miss each other's row and leave a copy. The readers hide it, and the next save or removal of that book clears it, so I see no need for a lock.

Tests should pin down that adding a book twice gives a count of 1, one list item at the front and a null findBook after a single removal. Removing through an object fetched before the second save should also succeed. Repeats inserted directly through the resolver should be collapsed by the list and both counts. At the cap, saving a stored book again must keep the oldest other book, saving a new one must drop it, and with a spare copy present saving a new one must drop only the spare. Two books sharing an id but differing in type must remain separate entries.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads the user's saved book entries through the app's content provider at
  * DictProvider.myBookUri, with each row holding a book_id, a type and a millisecond timestamp.
+ * A saved book is identified by its book_id and type together: adding it again replaces the stored
+ * row, reads and counts report it once, and removing it deletes every row it has. Tables may still
+ * hold several rows for one book, in which case the newest row stands for it.
  * Reads map cursor rows into FavoriteInfo.BookInfo objects, copying the row _id into bookFlag, and
- * the delete methods later match on that value. Before each insert, addBook calls trimBooks, which
- * drops the oldest row once the table holds MAX_BOOK_ROWS rows. Every method catches its own
+ * the remove methods match on that value as well as on the book itself. Before inserting a book that
+ * is not stored yet, addBook calls trimBooks, which makes room once the table holds MAX_BOOK_ROWS
+ * rows, dropping superseded rows first and the oldest row otherwise. Every method catches its own
  * exceptions, logs them through EventLogger and returns an empty, zero, null or false result
  * instead of throwing.
  */
@@ -20,13 +24,20 @@
 import com.kk.dict.utils.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDao {
     /**
-     * Cap on stored rows; trimBooks checks it before every insert made through addBook.
+     * Cap on stored rows; trimBooks checks it before addBook inserts a book that is not stored yet.
      */
     private static final int MAX_BOOK_ROWS = 1000; //最大的词条数
+
+    /**
+     * Returned by findNewestRowId when a book has no row; AUTOINCREMENT ids are always positive.
+     */
+    private static final int NO_ROW = -1;
 
     public static final String TABLE_NAME = "my_book";
     public static final int CODE_BOOK_LIST = 1;
@@ -38,8 +49,9 @@
     public static final int CODE_BOOK_OTHER = 7;
 
     /**
-     * The autoincrement _id is the only per-row key that the delete-by-row methods use, while
-     * book_id plus type is the pair that findBook searches on.
+     * book_id plus type identifies a saved book. The table itself does not enforce that the pair is
+     * unique, so the methods below do. The autoincrement _id only identifies a row, and a book gets
+     * a new, higher _id each time it is saved again.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\"( "
             + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -77,14 +89,22 @@
                 int indexBookId = cursor.getColumnIndex(COLUMN_BOOK_ID);
                 int indexTime = cursor.getColumnIndex(COLUMN_TIME);
                 int indexType = cursor.getColumnIndex(COLUMN_TYPE);
+                Set<String> seen = new HashSet<String>();
                 do {
+                    int bookId = cursor.getInt(indexBookId);
+                    int bookType = cursor.getInt(indexType);
+                    // Rows arrive newest first, so the first row of a book is its latest save and
+                    // any further row of the same book is a superseded copy.
+                    if (!seen.add(bookKey(bookId, bookType))) {
+                        continue;
+                    }
                     FavoriteInfo.BookInfo book = new FavoriteInfo.BookInfo();
                     // bookFlag receives the row _id, which removeBook and removeBookEntity later
-                    // use to delete exactly this row.
+                    // match on together with bookId and bookType.
                     book.bookFlag = cursor.getInt(indexId);
-                    book.bookId = cursor.getInt(indexBookId);
+                    book.bookId = bookId;
                     book.bookTime = cursor.getLong(indexTime);
-                    book.bookType = cursor.getInt(indexType);
+                    book.bookType = bookType;
                     all.add(book);
                 } while (cursor.moveToNext());
             }
@@ -113,11 +133,18 @@
         int num = 0;
         try {
             ContentResolver cr = context.getContentResolver();
-            // A null projection is enough here because only the row count is used; the result
-            // stays 0 if the cursor is null or the query throws.
-            cursor = cr.query(DictProvider.myBookUri, null, null, null, null);
-            if (cursor != null) {
-                num = cursor.getCount();
+            // Only the two columns that identify a book are needed, because books are counted and
+            // not rows; the result stays 0 if the cursor is null or the query throws.
+            String[] projections = {COLUMN_BOOK_ID, COLUMN_TYPE};
+            cursor = cr.query(DictProvider.myBookUri, projections, null, null, null);
+            if (cursor != null) {
+                int indexBookId = cursor.getColumnIndex(COLUMN_BOOK_ID);
+                int indexType = cursor.getColumnIndex(COLUMN_TYPE);
+                Set<String> seen = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    seen.add(bookKey(cursor.getInt(indexBookId), cursor.getInt(indexType)));
+                }
+                num = seen.size();
             }
         } catch (Exception e) {
             StackTraceElement e1 = new Throwable().getStackTrace()[0];
@@ -142,14 +169,12 @@
         Cursor cursor = null;
         try {
             String[] projections = {COLUMN_ID, COLUMN_BOOK_ID, COLUMN_TIME, COLUMN_TYPE};
-            // The numbers are written straight into the selection; for example, bookId 12 and
-            // bookType 3 give "book_id= 12 AND type = 3".
-            String selection = COLUMN_BOOK_ID + "= " + bookId + " AND " + COLUMN_TYPE + " = "
-                    + bookType;
-            ContentResolver cr = context.getContentResolver();
-            // No sort order is given, so if several rows match, the fields come from whichever row
-            // the provider returns first.
-            cursor = cr.query(DictProvider.myBookUri, projections, selection, null, null);
+            String selection = bookSelection(bookId, bookType);
+            ContentResolver cr = context.getContentResolver();
+            // Newest first, so if several rows match, the fields come from the same row that
+            // getAllBooks reports for this book.
+            cursor = cr.query(DictProvider.myBookUri, projections, selection, null,
+                    COLUMN_TIME + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 book = new FavoriteInfo.BookInfo();
@@ -180,26 +205,8 @@
      * @return
      */
     public static int countBooks(Context context) {
-        Cursor cursor = null;
-        int num = 0;
-        try {
-            ContentResolver cr = context.getContentResolver();
-            // Runs the same full-table query as getBookCount and returns the row count in the same
-            // way.
-            cursor = cr.query(DictProvider.myBookUri,
-                    null, null, null, null);
-            if (cursor != null) {
-                num = cursor.getCount();
-            }
-        } catch (Exception e) {
-            StackTraceElement e1 = new Throwable().getStackTrace()[0];
-            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return num;
+        // Both counts mean the number of different books, so they share one implementation.
+        return getBookCount(context);
     }
 
     /**
@@ -212,9 +219,12 @@
         boolean result = false;
         try {
             ContentResolver cr = context.getContentResolver();
-            // Trimming runs before the insert, so with 1000 rows stored the oldest is deleted
-            // first, leaving 999, and the new row brings the total back to 1000.
-            trimBooks(cr); //收藏项不能超过1000
+            int storedId = findNewestRowId(cr, book.bookId, book.bookType);
+            if (storedId == NO_ROW) {
+                // Trimming runs before the insert, so a full table has room for the new row. A book
+                // that is already stored replaces its own row below and needs no extra room.
+                trimBooks(cr); //收藏项不能超过1000
+            }
             ContentValues values = new ContentValues();
             values.put(COLUMN_BOOK_ID, book.bookId);
             // The stored time always comes from the clock at insert, so any bookTime and bookFlag
@@ -222,10 +232,17 @@
             values.put(COLUMN_TIME, System.currentTimeMillis());
             values.put(COLUMN_TYPE, book.bookType);
             Uri uri = cr.insert(DictProvider.myBookUri, values);
-            // Success means the provider returned a row Uri; a null Uri or an exception leaves the
-            // result false.
+            // Success means the provider returned a row Uri; a null Uri or an exception up to this
+            // point leaves the result false, and the rows stored earlier stay as they are.
             if (uri != null) {
                 result = true;
+                if (storedId != NO_ROW) {
+                    // The new row has a higher _id than every row that existed before, so this
+                    // deletes only the superseded ones. The book is saved even if this fails.
+                    String where = bookSelection(book.bookId, book.bookType)
+                            + " AND " + COLUMN_ID + " <= " + storedId;
+                    cr.delete(DictProvider.myBookUri, where, null);
+                }
             }
         } catch (Exception e) {
             StackTraceElement e1 = new Throwable().getStackTrace()[0];
@@ -265,9 +282,9 @@
         FavoriteInfo.BookInfo result = book;
         try {
             ContentResolver cr = context.getContentResolver();
-            // Matches on bookFlag, so the object must come from getAllBooks or findBook, which
-            // fill it with the row _id.
-            String where = COLUMN_ID + "=" + book.bookFlag;
+            // Deletes every row of the book; with only one row gone, an older copy would make the
+            // book look saved again.
+            String where = bookRowsSelection(book);
             int num = cr.delete(DictProvider.myBookUri, where, null);
             if (num <= 0) {
                 result = null;
@@ -292,7 +309,7 @@
             ContentResolver cr = context.getContentResolver();
             // If item.bookInfo is null, the resulting exception is caught and logged, and the
             // method returns null.
-            String where = COLUMN_ID + "= " + item.bookInfo.bookFlag;
+            String where = bookRowsSelection(item.bookInfo);
             int num = cr.delete(DictProvider.myBookUri, where, null);
             if (num <= 0) {
                 result = null;
@@ -349,23 +366,108 @@
     }
 
     /**
-     * 最多存1000项
+     * 用于去重的键，由bookId和bookType组成
+     * @param bookId
+     * @param bookType
+     * @return
+     */
+    private static String bookKey(int bookId, int bookType) {
+        return bookId + ":" + bookType;
+    }
+
+    /**
+     * 匹配同一本书所有记录的条件
+     * @param bookId
+     * @param bookType
+     * @return
+     */
+    private static String bookSelection(int bookId, int bookType) {
+        // The numbers are written straight into the selection; for example, bookId 12 and
+        // bookType 3 give "book_id = 12 AND type = 3".
+        return COLUMN_BOOK_ID + " = " + bookId + " AND " + COLUMN_TYPE + " = " + bookType;
+    }
+
+    /**
+     * 删除收藏项时使用的条件
+     * @param book
+     * @return
+     */
+    private static String bookRowsSelection(FavoriteInfo.BookInfo book) {
+        // bookFlag may be out of date when the book was saved again after the object was read, so
+        // the book itself is matched too. The outer brackets keep the OR together.
+        return "(" + COLUMN_ID + " = " + book.bookFlag
+                + " OR (" + bookSelection(book.bookId, book.bookType) + "))";
+    }
+
+    /**
+     * 查找同一本书最新一条记录的_id，没有则返回NO_ROW
+     * @param cr
+     * @param bookId
+     * @param bookType
+     * @return
+     */
+    private static int findNewestRowId(ContentResolver cr, int bookId, int bookType) {
+        int id = NO_ROW;
+        Cursor cursor = null;
+        try {
+            String[] projections = {COLUMN_ID};
+            // Sorted on _id and not on time, because addBook uses the result as an upper bound for
+            // the _id values of all rows the book already has.
+            cursor = cr.query(DictProvider.myBookUri, projections,
+                    bookSelection(bookId, bookType), null, COLUMN_ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            }
+        } catch (Exception e) {
+            StackTraceElement e1 = new Throwable().getStackTrace()[0];
+            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 最多存1000项，优先删除重复的记录
      * @param cr
      */
     private static void trimBooks(ContentResolver cr) {
         Cursor cursor = null;
         try {
-            String[] projections = {COLUMN_ID};
-            // Sorting on time ASC puts the oldest row first, so that row is the one removed.
+            String[] projections = {COLUMN_ID, COLUMN_BOOK_ID, COLUMN_TYPE};
+            // Sorting on time ASC puts the oldest row first and the newest row last.
             cursor = cr.query(DictProvider.myBookUri, projections,
                     null, null, COLUMN_TIME + " ASC");
-            // Exactly one row is deleted per call, so a table that already holds more than 1000
-            // rows shrinks by only one row per insert.
-            if (cursor != null && cursor.getCount() >= MAX_BOOK_ROWS) { //删除一条
-                cursor.moveToFirst();
+            if (cursor != null && cursor.getCount() >= MAX_BOOK_ROWS) {
                 int indexId = cursor.getColumnIndex(COLUMN_ID);
-                int id = cursor.getInt(indexId);
-                String where = COLUMN_ID + "=" + id;
+                int indexBookId = cursor.getColumnIndex(COLUMN_BOOK_ID);
+                int indexType = cursor.getColumnIndex(COLUMN_TYPE);
+                Set<String> seen = new HashSet<String>();
+                StringBuilder copies = new StringBuilder();
+                // Walking from newest to oldest, every row of a book after its first one is a
+                // superseded copy.
+                cursor.moveToLast();
+                do {
+                    String key = bookKey(cursor.getInt(indexBookId), cursor.getInt(indexType));
+                    if (!seen.add(key)) {
+                        if (copies.length() > 0) {
+                            copies.append(",");
+                        }
+                        copies.append(cursor.getInt(indexId));
+                    }
+                } while (cursor.moveToPrevious());
+                String where;
+                if (copies.length() > 0) {
+                    // Dropping the copies already makes room, so no book is lost.
+                    where = COLUMN_ID + " IN (" + copies + ")";
+                } else { //删除一条
+                    // Exactly one row goes here, so a table without copies that already holds more
+                    // than 1000 rows shrinks by only one row per call.
+                    cursor.moveToFirst();
+                    where = COLUMN_ID + "=" + cursor.getInt(indexId);
+                }
                 cr.delete(DictProvider.myBookUri, where, null);
             }
         } catch (Exception e) {
